Changing the ring, media or alarm volume somewhere else, for example on the sound settings page this screen opens, leaves the volume bars showing the old values when the user comes back. The bars should show the current system volumes every time the screen returns to the foreground.

The ring, media and alarm bars are set from AudioManager only once, in initSeekBars during onCreate. After that they move only when the user drags them or presses a hardware volume key, which posts a delayed re-read. Brightness is different: the two content observers report changes to the brightness setting, so that bar follows outside changes. The volume streams have nothing like that. onResume currently just makes the window translucent again.

openSettingPage can start the system sound settings. If the user changes a volume there and presses back, onResume runs but the bars keep their old positions. Say the media bar shows 5 and the user raises media to 10 in settings. Today the bar still shows 5 on return. With the new code, onResume reads the stream again and the bar shows 10. The same applies to volume changes from notifications, other apps or a headset. I could register an observer for volume changes instead. But the platform offers no clean per-stream callback in the way this screen already uses for brightness. Re-reading on resume is simple and covers the case that matters, coming back to the screen. It also follows what the volume key path already does: the code that runs after a key press sets both savedRingVolume and ringVolume from STREAM_RING and moves ringSeekBar. I do the same for ring and also set the media and alarm bars.

Because savedRingVolume is now refreshed on every resume, its doc comment, which says it is read when the activity is created, already leaves out the volume key refresh, will also leave out resume, and needs updating. onResume also runs right after onCreate, so the first refresh just reads the same values again, which does no harm. audioManager and the bars are set up in onCreate, so they are never null by the time onResume runs. The ring bar is updated even when its row is hidden, which is harmless. Setting the progress probably calls the shared seek bar listener with fromUser false, just as the key-press refresh already does.

A test should change STREAM_MUSIC and STREAM_ALARM while the activity is paused, resume it, and check that mediaSeekBar and alarmSeekBar match the new volumes. It should also check that ringVolume and savedRingVolume equal the new ring volume.

@@ -49,7 +49,8 @@
 
     AudioManager audioManager;
     /**
-     * Ring volume read when the activity was created; the seek bar listener passes it to
+     * Ring volume read when the activity was created and again each time it resumes or a volume
+     * key is handled; the seek bar listener passes it to
      * applyRingerVolume.
      */
     public int savedRingVolume;
@@ -147,6 +148,19 @@
         super.onResume();
         // Makes the window translucent again each time the activity resumes.
         ActivityHelper.setWindowTranslucent(this, true);
+        // Volumes may have changed elsewhere, for example on a settings page opened from here.
+        refreshVolumeSeekBars();
+    }
+
+    /**
+     * Reads the ring, media and alarm volumes again and moves their bars to match. Brightness
+     * is left out because the brightness observers already follow it.
+     */
+    private void refreshVolumeSeekBars() {
+        savedRingVolume = ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        ringSeekBar.setProgress(ringVolume);
+        mediaSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        alarmSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
     }
 
     @Override
